The settings screen only shows the logout entry when whoever opens it passes the isLogin extra as true. If the extra is missing, the screen treats the user as logged out and hides the entry, even when a user is stored in the "user" preferences. A user can then be logged in with no way to log out from this screen. When no login flag is supplied, the screen should work out the login state from the stored user data. An explicit flag from the caller should still decide.

Right now the visibility of the exit entry rests entirely on one call: `intent.getBooleanExtra("isLogin",false)`. The comment above it says it outright: a missing extra counts as logged out. The exit `TextView` is then set to `View.VISIBLE` or `View.GONE` based on that boolean. The screen never looks at what is actually stored. The only time it touches the "user" preferences is inside the confirm handler of the logout dialog, and it only writes there.

That leaves a gap between what the screen shows and what the app knows. The app keeps the logged-in user as a `userId` int and a `username` string in the "user" preferences. This file writes `0` and `null` to those keys on logout, so `0` is the value the app itself uses for "nobody". If a caller opens the screen without setting the flag, a logged-in user gets no logout entry. That caller may be a new entry point, a notification, or a future screen. Nothing in this class can correct that, because it never consults the stored state.

I don't want to make the stored state the only source of truth. MainActivity starts this screen and very probably sets the flag. A Robolectric test also builds the activity with an intent of its own choosing. Both may rely on the flag deciding visibility regardless of what the test preferences contain. So the rule is: if the intent carries the extra, it decides exactly as today. Only when the extra is absent do I fall back to the preferences. `intent.hasExtra(...)` tells these two cases apart, which a default value passed to `getBooleanExtra` cannot do.

For the fallback I look only at the user id. A non-zero `userId` counts as logged in. Zero, or no key at all on a fresh install, counts as logged out. This matches what the confirm handler writes on logout, and it keeps the check symmetric with the reset. I leave `username` out. `putString` with `null` drops the key rather than storing anything, so the name tells me less than the id. A stored id with a missing name is odd, but treating it as logged in is the safer choice, because it offers the user a way out. The login code elsewhere probably writes `userId` with `putInt`, since the reset does. If it stored a different type, `getInt` would throw, so that is worth checking once.

The preferences handle is currently a field assigned only inside the confirm handler, and the field comment says so. The fallback needs to read preferences during `initView`, before any dialog exists. So I assign `sharedPreferences` in `onCreate` ahead of `initView` and let the confirm handler reuse it. The editor is still created only when logout is confirmed. I rewrite the field comment, and the file's header comment, because both describe the old behaviour. Both would become false.

The strings "user" and "userId" are now read in one place and written in another, and "username" is written beside them. The flag name "isLogin" is checked twice. I lift all four into private constants so the read and the write cannot drift apart. I also keep the values character for character, because the login code elsewhere and any saved data depend on them. The constants are private. Callers keep passing the literal "isLogin" extra, as they do now.

I put the stored-state check in a small private method rather than inlining it into `initView`. It has its own rule about what counts as logged in, and the comment on the logout reset can point at it. That makes the connection between "write 0 on logout" and "read 0 as logged out" visible from both ends. The local `isLogin` also becomes a primitive `boolean`, since it is now assigned from two branches and never needs to be null.

Some examples. Suppose the intent has no extra and the preferences hold `userId` 42. Today the exit entry is GONE. With the new lines, `hasExtra` is false, the stored id is non-zero, and the entry is VISIBLE. Suppose the intent has no extra and preferences are empty, or hold 0 after a previous logout. The entry stays GONE as before. With `isLogin` true and a stored id of 0, the explicit flag wins and the entry is VISIBLE, exactly as today. With `isLogin` false and a stored id of 42, the entry is GONE, again unchanged.

The logout path itself does not change in effect. Confirming still dismisses the dialog and writes 0 and null to the same two keys with `apply()`. It still sets result code 2 with the original intent and finishes. The only difference is that it reuses the handle obtained in `onCreate` instead of fetching it again. `getSharedPreferences` returns the same instance for the same name, so this makes no practical difference. The negative button, the about entry and the title return are untouched.

One edge case I accept: the visibility is computed once, in `initView`. If the stored state changed while this screen was open, the entry would not update. Nothing reachable from this screen logs a user in, though. The about page does not, and logout finishes the screen immediately. Re-checking in `onResume` would add work for a situation that cannot currently arise. It would also fight with the explicit flag, which is only read at creation.

A test should pin down the four combinations above. It should start the activity with no extra and a stored non-zero id and assert the exit view is VISIBLE. It should start with no extra and an empty preferences file and assert GONE. It should start with the extra false and a stored id and assert GONE, to confirm that an explicit flag still overrides. A further case should click exit, confirm, and assert that `userId` reads back as 0. Then a fresh launch without the extra should hide the entry. That round trip proves the reset and the new fallback agree on what logged out means.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen, which has an about entry and an exit entry; exit is shown only when
- * the caller passes isLogin true. Both entries share one click listener that dispatches on view
+ * Runs the settings screen, which has an about entry and an exit entry; exit is shown when the
+ * caller passes isLogin true, or, when the caller passes no isLogin extra at all, when the "user"
+ * preferences hold a non-zero user id. Both entries share one click listener that dispatches on view
  * id: about opens UserAboutActivity, and exit asks for confirmation in a dialog. Confirming
  * overwrites the stored user id and name in the "user" preferences, then finishes with result code
  * 2 and the original intent.
@@ -22,7 +23,18 @@
 
 public class UserSettingActivity extends Activity {
     /**
-     * The preferences handle and its editor are assigned only when logout is confirmed.
+     * Intent extra a caller may set to say whether a user is logged in.
+     */
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+    /**
+     * Preferences file and keys that hold the logged-in user.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    /**
+     * The preferences handle is assigned in onCreate, before the views are set up, so the stored
+     * login state can be read; the editor is assigned only when logout is confirmed.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -30,12 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        sharedPreferences = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         initView();
     }
     private void initView(){
         Intent intent = getIntent();
-        // A missing extra counts as logged out, which hides the exit entry.
-        Boolean isLogin = intent.getBooleanExtra("isLogin",false);
+        // An explicit extra from the caller decides; without one the stored login state decides.
+        boolean isLogin;
+        if (intent.hasExtra(EXTRA_IS_LOGIN)) {
+            isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
+        }
+        else{
+            isLogin = isStoredLogin();
+        }
         TitleRtnView tvRtn = (TitleRtnView) findViewById(R.id.rtn);
         tvRtn.setTitleText(getString(R.string.setting));
         tvRtn.setTitleOnClickListener(new TitleRtnView.OnTitleViewClickListener() {
@@ -74,6 +93,14 @@
         }
     };
 
+    /**
+     * Reads the login state kept in the "user" preferences. A logout stores 0 as the user id and a
+     * fresh install has no id at all, so only a non-zero id counts as logged in.
+     */
+    private boolean isStoredLogin(){
+        return sharedPreferences.getInt(KEY_USER_ID, 0) != 0;
+    }
+
     private void setDialog(){
         DialogView.Builder builder = new DialogView.Builder(this);
         builder.setMessage("您是否确定退出？");
@@ -83,11 +110,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
-                // The keys are overwritten with 0 and null rather than removed.
-                editor.putInt("userId",0);
-                editor.putString("username",null);
+                // The keys are overwritten with 0 and null rather than removed; the zero id is
+                // also what isStoredLogin reads as logged out.
+                editor.putInt(KEY_USER_ID,0);
+                editor.putString(KEY_USERNAME,null);
                 editor.apply();
                 Intent intent = getIntent();
                 // Code 2 reaches the caller's onActivityResult only if the caller started this
